A dynamic form widget is editable or read-only for life: the flag is passed to the constructor and can only be read afterwards. A form that goes from viewing to editing has to throw its widgets away and build new ones, losing the listener, fragment and error each one carried. Please let an existing widget be switched between the two modes in place. Its views should match the new mode, a read-only widget should no longer react to taps, and an error being shown should still be there afterwards. Asking for the current mode should change nothing.

The editable flag enters through the constructor, is stored, and is then only offered through isEditable. Nothing in the class changes it later. The views are built in the same constructor call: init asks createView for a root and adds it to the frame, and the layout id goes out of scope once that call returns. So the mode is baked into the views at construction, and a widget that exists already has no route to the other mode.

A plain setter for the flag would not be enough. Subclasses consult isEditable while they build: DynamicMultiListWidget and DynamicSingleListWidget both test it and then call setClickable(true). If I only flipped the boolean, isEditable would report the new mode while the child views and the clickable state still belonged to the old one. The views have to be built again, which means the base must keep the layout id and the root it added.

I could lean on refreshView, which exists and is empty in the base. DynamicTextWidget overrides it, though, and it most likely updates values in views that are already there. Giving it the second meaning of rebuilding the tree would change what its present callers get. I prefer a separate public setEditable that pairs with isEditable, with the rebuilding in a private method beside init. Existing calls then behave as they do today, because nothing rebuilds unless someone asks for a different mode.

The rebuild takes out the root that the base added and no other child. A subclass may have put further children into the frame, so removing all views would be too blunt. I read the index of the old root first and insert the new one at that index, which keeps the stacking order in the FrameLayout. Should a subclass have removed the root itself, indexOfChild gives -1, and addView with -1 appends, so that case still ends with the new root in place.

Clickability lives on the widget and not on the root, so it survives the removal of the root. Take a single-list widget built with editable true. It made itself clickable while building, and after a switch to false its own check skips that call, but nothing undoes the earlier one. So before building I call setClickable(false) if the widget is clickable. On the way back to true the subclass makes itself clickable again. The isClickable test avoids calling the setter on widgets that were never clickable, since that setter is more than a flag here and also handles the touch feedback background. The price is that clickability set by outside code is dropped too, and I want the method comment to say so.

The error label needs care as well. errorText is assigned by subclasses in createView, so after a rebuild it either points at a new label or, if the subclass only assigns it in one mode, still points at the removed one. I set it to null before building. Then the existing null check in setErrorState means the same as it does after construction: this set of views has no label.

A fresh label knows nothing of an error set earlier, and today setErrorState keeps no record of its arguments. I store the flag and the message at the top of that method, before the null check, so the state is remembered even when the current views have no label. After the rebuild I call setErrorState again if an error was active. I skip the call when there was none, which leaves the new label in whatever initial state the subclass gave it, just as construction does.

I keep the raw message and not the text that ended up on the label. A null or empty message falls back to the localized general text, and passing the same null through again lets that fallback do its work once more. I also copy both values into locals before createView runs, because a subclass could well call setErrorState(false, null) while building to hide its label, and that would wipe the stored state just before I need it.

As an example, take a widget constructed with editable true on which setErrorState(true, "Required") has been called. Today there is no call that makes it read-only, and a replacement built with false starts without the error. With the change, setEditable(false) makes isEditable return false, createView runs again with the same layout id, and a label assigned there shows "Required". A second setEditable(false) returns at once, and the child views stay the same objects.

There is a timing difference worth writing down. During construction createView runs before the field initializers of the subclass, whereas on a switch it runs on a complete object. That is the easier situation, but the header comment describes only the first, so it has to change along with the createView comment, which should warn that the method can run more than once. Whether every subclass tolerates a second run still has to be checked; one that registers something globally while building would probably do so twice.

Input that a subclass holds only in its views, and has not yet written to the field, goes away with the old root. The base cannot know about such input, so the method comment should state that the new views are built from the current field. The field, the change listener and the fragment are members of the widget itself, so they carry over without any work.

A test can use a small subclass that counts createView calls, assigns a label and makes itself clickable when editable. It should pin down that switching swaps the root at the same child index, that clickability follows the mode in both directions, that an error with a message and one with a null message both reappear, that no error appears when none was set, and that asking for the current mode does not call createView again.

@@ -1,8 +1,10 @@
 /*
  * Abstract FrameLayout base for the dynamic form widgets, each bound to one DynamicField of type
  * T. The constructor stores the field and the editable flag and then calls createView, so
- * subclasses can read both while building their views. createView runs before the subclass's own
- * field initializers. The base also routes activity launches through the owning fragment, sets a
+ * subclasses can read both while building their views. That first createView runs before the
+ * subclass's own field initializers. setEditable calls createView again, on the fully constructed
+ * widget, to replace the views with ones for the new mode.
+ * The base also routes activity launches through the owning fragment, sets a
  * touch-feedback background when made clickable, and shows or hides an error label that subclasses
  * may assign.
  */
@@ -24,6 +26,11 @@
 public abstract class DynamicWidgetView<T extends DynamicField> extends FrameLayout {
     private T dynamicField;
     private boolean editable;
+    private int layout;
+    /**
+     * The root returned by the latest createView call, kept so that setEditable can replace it.
+     */
+    private View contentView;
     private DynamicFieldFragment dynamicFieldFragment;
     /**
      * Set through setDynamicFieldChangeListener and may be null, so a subclass must check it
@@ -31,16 +38,23 @@
      */
     protected DynamicFieldChangeListener changeListener;
     /**
-     * Stays null unless a subclass assigns it in createView; setErrorState does nothing while it
-     * is null.
+     * Stays null unless a subclass assigns it in createView; setErrorState shows nothing while it
+     * is null. It is reset to null before the views are rebuilt.
      */
     protected TextView errorText;
+    /**
+     * The arguments of the latest setErrorState call, needed to show the error again on a label
+     * that was created later.
+     */
+    private boolean errorShown;
+    private String lastErrorMessage;
 
     public DynamicWidgetView(Context context, T dynamicField, boolean editable, int layout) {
         super(context);
         this.dynamicField = dynamicField;
         this.editable = editable;
-        init(layout);
+        this.layout = layout;
+        init();
     }
 
     public void setDynamicFieldChangeListener(DynamicFieldChangeListener changeListener){
@@ -52,18 +66,56 @@
     }
 
     /**
+     * Switches the widget between editable and read-only. The views are built again from the
+     * current field, so input that was not yet written to the field is lost. The widget is
+     * clickable afterwards only if createView makes it so. An active error is shown again.
+     * Does nothing if the widget is in the requested mode already.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        rebuildContent();
+    }
+
+    /**
      * The returned root becomes this frame's child, so findViewById called on the widget later
      * reaches the inflated views.
      */
-    private void init(int layout){
-        View root = createView(layout);
-        addView(root);
+    private void init(){
+        contentView = createView(layout);
+        addView(contentView);
+    }
+
+    /**
+     * Replaces the root view at its old position and leaves any other children alone.
+     */
+    private void rebuildContent(){
+        // Copied first, as createView may call setErrorState itself.
+        boolean restoreError = errorShown;
+        String restoreMessage = lastErrorMessage;
+
+        int index = indexOfChild(contentView);
+        removeView(contentView);
+        errorText = null;
+        if(isClickable()){
+            setClickable(false);
+        }
+
+        contentView = createView(layout);
+        addView(contentView, index);
+        if(restoreError){
+            setErrorState(true, restoreMessage);
+        }
     }
 
     public void refreshView(){}
 
     /**
      * Inflates the widget's root view, which is then added to this view.
+     * Runs once during construction and again each time setEditable changes the mode, so it must
+     * return a new view on every call.
      * @param layout The layout to be inflated
      * @return The inflated view
      */
@@ -120,7 +172,13 @@
         return getDynamicField().isDisplay();
     }
 
+    /**
+     * Shows or hides the error label. The state is remembered even without a label, so that it
+     * can be applied to the views built by setEditable.
+     */
     public void setErrorState(boolean error, String errorMessage){
+        errorShown = error;
+        lastErrorMessage = errorMessage;
         if(errorText != null){
             if(error){
                 // A null or empty message falls back to the localized general error text.
